Liking and unliking an explore item is fire and forget: the request goes out, success is ignored, and a failure is only logged. A screen that flips its like button right away cannot learn that the server refused or never got the request, so it cannot roll the button back or tell the user. Callers should be able to pass an optional callback and hear whether adding or removing a like succeeded or failed. Failures must still be logged as they are now. Existing calls that pass only the item must keep working exactly as today.

Today addLike and removeLike each build a map holding the installation's udid and a URL under /share/likes/ plus the item id, both run through serverUrl. Each passes its own anonymous HttpResult to put or delete. That HttpResult has an empty onSuccess and an onFailed that logs "Failed to add like" or "Failed to remove like" with the exception. Nothing comes back to the caller: both methods return void, and neither accepts a callback. The comment above the put block says this outright, noting that the caller learns nothing of the outcome.

That gap matters for the city guide detail fragment. It calls removeLike or addLike on the shared client when the user toggles a like, and it has no way to know whether the server accepted the change. If the request fails, the visible like state and the server's state quietly diverge. The rest of the client already follows a different pattern: getTodayContent, getAppDataFeedContent and postTourRequest all take a result callback from the caller. Only the like pair hides its result.

I want a second form of each method that takes the item and a callback, and reports both outcomes to that callback when one is given. The existing one-argument forms stay. They delegate with a null callback, so the fragment's current calls compile unchanged and behave exactly as now: same URL, same udid parameter, same HTTP verb, same log message on failure, and nothing else.

The two anonymous HttpResult classes differ only in their log text, and the forwarding logic would otherwise be written twice. So I build the wrapper once in a private helper that takes the failure message and the optional caller callback. Its onSuccess forwards request, status code and result when the callback is not null. Its onFailed logs with the given message and the exception first, then forwards request, status code and exception when the callback is not null.

Logging before forwarding keeps today's diagnostics even when the caller's callback throws or does nothing useful. The captured parameters are declared final so the anonymous class compiles on the older Java level this Android code is written for.

For the callback's type I use HttpResult, not HttpResultInterface. The file already subclasses HttpResult and overrides onSuccess(HttpRequest, int, Object) and onFailed(HttpRequest, int, Exception), so calling exactly those methods on an HttpResult is certain to be valid. The form activity already passes a new HttpResult as a callback to postTourRequest, so callers are used to writing one. HttpResultInterface would match the other request methods more closely, but I would be assuming its method set rather than relying on what this file demonstrably calls. A wider parameter type can come later without breaking anyone.

I considered returning something from addLike, or making it block. Neither fits this client: every request method here is asynchronous and hands back results through a callback, so a callback overload is the consistent shape. I also keep the success path free of interpretation. Whatever status code and result put or delete deliver are passed through untouched, and the caller decides what counts as accepted.

Consider an example. Suppose the fragment calls addLike with an item whose id is 42, and the PUT to the like URL fails with status 500 and some exception. Under the present lines, that failure is logged as "Failed to add like" and the fragment never hears of it. Under the new lines, the one-argument call gives the identical result: a log line and nothing more. The two-argument call with a callback gives the same log line, then that callback's onFailed receives the request, 500 and the exception. A successful DELETE through removeLike with a callback reaches the callback's onSuccess with the status and result. Without a callback, it stays a no-op.

There are edge cases to handle. A null callback must behave exactly like today, which is why both branches check for null and why the one-argument forms pass null explicitly. The like URL and params are built identically in both new methods, so the fragment's switch from one form to the other changes no request on the wire. The protocol the server expects stays as it is. The file's header comment says like and unlike only log failures, and the comment inside removeLike describes it relative to addLike. Both need rewording so they stay true: like and unlike now log failures and optionally report the outcome to a caller's callback.

A test, probably alongside the existing stand-in server setup that resets the singleton, should pin a few things down. The one-argument addLike still sends a PUT with the udid to the likes URL. When the server answers with an error, a given callback's onFailed is invoked with that status code. A successful removeLike reaches onSuccess. A null callback causes no exception on either path.

@@ -4,7 +4,7 @@
  * "every" URL becomes the base passed to RESTClient. Every URL goes through serverUrl, so one
  * system property can point all requests at another server. The request methods hand a URL,
  * parameters and a callback to the inherited get, post, put and delete; like and unlike send this
- * installation's id and only log failures.
+ * installation's id, always log failures and report the outcome to an optional callback.
  */
 package com.velnono.core.net;
 
@@ -111,38 +111,55 @@
     }
 
     public void addLike(ExploreObject exploreObject) {
+        addLike(exploreObject, null);
+    }
+
+    /**
+     * Sends the like; a failure is always logged, and when callback is not null it also receives
+     * the success or the failure.
+     */
+    public void addLike(ExploreObject exploreObject, HttpResult callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("udid", Installation.id(_context));
         String url = serverUrl("https://" + SERVICE_HOST + "/share/likes/" + exploreObject.getId());
-        // Fire and forget: success is ignored and failure is only logged, so the caller learns
-        // nothing of the outcome.
-        put(url, params,
-                new HttpResult() {
-                    @Override
-                    public void onSuccess(HttpRequest request, int statusCode, Object result) { }
-
-                    @Override
-                    public void onFailed(HttpRequest request, int statusCode, Exception e) {
-                        Log.e(TAG, "Failed to add like", e);
-                    }
-                });
+        put(url, params, likeResult("Failed to add like", callback));
     }
 
     public void removeLike(ExploreObject exploreObject) {
+        removeLike(exploreObject, null);
+    }
+
+    /**
+     * Same URL, udid and callback handling as addLike, sent with DELETE instead of PUT.
+     */
+    public void removeLike(ExploreObject exploreObject, HttpResult callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("udid", Installation.id(_context));
         String url = serverUrl("https://" + SERVICE_HOST + "/share/likes/" + exploreObject.getId());
-        // Same URL and udid as addLike, sent with DELETE instead of PUT.
-        delete(url, params,
-                new HttpResult() {
-                    @Override
-                    public void onSuccess(HttpRequest request, int statusCode, Object result) { }
+        delete(url, params, likeResult("Failed to remove like", callback));
+    }
 
-                    @Override
-                    public void onFailed(HttpRequest request, int statusCode, Exception e) {
-                        Log.e(TAG, "Failed to remove like", e);
-                    }
-                });
+    /**
+     * Result for like and unlike requests: failures are logged with failureMessage, and both
+     * outcomes are passed on unchanged to callback when it is not null.
+     */
+    private HttpResult likeResult(final String failureMessage, final HttpResult callback) {
+        return new HttpResult() {
+            @Override
+            public void onSuccess(HttpRequest request, int statusCode, Object result) {
+                if (callback != null) {
+                    callback.onSuccess(request, statusCode, result);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRequest request, int statusCode, Exception e) {
+                Log.e(TAG, failureMessage, e);
+                if (callback != null) {
+                    callback.onFailed(request, statusCode, e);
+                }
+            }
+        };
     }
 
     public String getHotelServiceURL() {
